Positions can only be compared for exact equality today. Two readings of the same doorway that differ in the fourth decimal of latitude count as different places, and nothing tells a caller how far apart they are. Anyone who needs closeness has to do spherical maths on the raw latitude and longitude, which is easy to get wrong near the 180th meridian.

A position should be able to report its distance in metres to another position, and whether that position lies within a given radius, boundary included. Only coordinates should count, not address text. Exact equality must keep its present meaning.

The class describes itself as a geographic point, yet the only relation it offers between two points is value-based equality. In equals the latitudes go through Double.compare, and any nonzero result returns false. That is right for a value object, but it answers whether two objects hold the same data, not whether they describe the same spot. Coordinates that come from a device or from dragging a map pin rarely repeat to the last digit, so the two questions have different answers most of the time.

Take a position at 55.7, 37.6 and another at 55.7001, 37.6. Under the present lines Double.compare on the latitudes is nonzero, equals returns false, and nothing further can be learned. With the new method distanceTo gives about 11.1 metres, because 0.0001 of a degree of latitude on a sphere of radius 6,371,000 metres is roughly that long. isWithin then returns true for a radius of 20 and false for a radius of 10. equals still returns false for the pair, as it should.

Loosening equals with a tolerance is the tempting shortcut and I reject it. Approximate equality is not transitive: A can be near B and B near C while A is not near C. It also cannot agree with any useful hashCode, so hash-based collections would misbehave. Nearness therefore has to be a separate question with its own name, and the radius has to come from the caller, since a sensible limit for a doorway differs from one for a district. I extend the comment above the coordinate comparison to say this, because that is where someone would be tempted to add a tolerance.

Leaving the calculation to callers is the other option. Other code already reads latitude and longitude directly, for instance to take the confirmed coordinates of an address, so it could do the arithmetic itself. But a plain difference in degrees is wrong in two ways: a degree of longitude shrinks towards the poles, and longitude jumps at the 180th meridian. The point owns both coordinates, so the formula belongs here, once.

I use the haversine formula because it stays accurate for short distances, which is the main use. The shorter form based on the arc cosine of a sum loses precision exactly there, since its argument sits very close to 1. The meridian needs no special case. For 0, 179.9999 and 0, -179.9999 the raw longitude difference is 359.9998 degrees, but the squared sine of half of it equals that of half of 0.0002 degrees, so the result is about 22 metres. Rounding can push the square root slightly above 1 for nearly opposite points, where asin would return NaN, so I cap the argument at 1.0.

A NaN coordinate should not quietly look near. NaN passes through Math.min and asin, distanceTo returns NaN, and the comparison in isWithin is then false for every radius. A negative radius also gives false, even for a point against itself, while a radius of zero accepts identical finite coordinates because the bound is inclusive. Zero and negative zero, which equals keeps apart, are zero metres from each other. A null argument fails with the ordinary NullPointerException; I see no honest distance to return in that case.

The Earth is treated as a sphere with its mean radius, so results can be off by around half a percent from an ellipsoidal calculation. For deciding whether two addresses are practically the same place that is ample, and it avoids an iterative method. I state the spherical assumption next to the constant so that nobody takes the figure for a surveyed one. The description at the top of the class gains a mention of distance as well.

Tests should pin the 11.1 metre case with a small tolerance, the pair across the 180th meridian, symmetry of the two directions, and zero distance between positions that share coordinates but carry different address text. For isWithin they should cover both sides of the radius, a zero radius on identical coordinates, and NaN. One more check should confirm that a nearby pair is still unequal. The additions are two public instance methods and a private constant, and the fields and constructor assignments keep their form, so existing callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Immutable geographic point with optional address details, using value-based equality, hashing
- * and a readable string form.
+ * and a readable string form. It can also measure the distance to another point.
  */
 package unnamed;
 
 public final class GeoPosition {
+
+    /** Mean Earth radius. Distances treat the Earth as a sphere, not as an ellipsoid. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final double latitude;
     public final double longitude;
@@ -49,6 +52,34 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the great-circle distance to the other position in metres. Only the coordinates
+     * count, the address fields are ignored. The result is NaN if any coordinate is NaN.
+     */
+    public double distanceTo(GeoPosition other) {
+        double thisLatitude = Math.toRadians(this.latitude);
+        double otherLatitude = Math.toRadians(other.latitude);
+
+        // Haversine formula: accurate for short distances and safe across the 180th meridian.
+        double latitudeSin = Math.sin((otherLatitude - thisLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(thisLatitude) * Math.cos(otherLatitude) * longitudeSin * longitudeSin;
+
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+
+        return 2 * EARTH_RADIUS_METERS * halfAngle;
+    }
+
+    /**
+     * Tells whether the other position is at most the given number of metres away. A negative
+     * radius or a NaN coordinate always gives false.
+     */
+    public boolean isWithin(GeoPosition other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +92,8 @@
 
         GeoPosition that = (GeoPosition) other;
 
+        // Coordinates must match exactly, since a tolerance here could not agree with hashCode.
+        // Use isWithin to ask whether two positions are close to each other.
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Double.compare(this.latitude, that.latitude) != 0) {
             return false;
